When loading the asset balance fails, the screen gets stuck. The error message appears, but the loading area stays on screen and nothing can bring the balance back except leaving the page and opening it again.

A failed load should be retryable right where it failed. Tapping the loading area after an error should fetch the balance again, and the error text should tell the user this is possible.

Taps while a load is still running, or after the balance has arrived, must not start another request. An empty result should also not become retryable.

Right now `initDatas` builds a single POST request to `ConstantUrl.GET_MY_ASSETS` with the user id and login key. It wraps that request in a `CommonGetDatasPresenter`, calls `getDatas()` once, and never fetches again. The three callbacks then decide what the user sees. `setData` hides `assets_loading_view` and fills the balance. `onNoDatas` hides the loading view. `onErr` only calls `setNoDataMsg(msg)` and leaves the loading view in place; the comment in `setData` already says as much. After an error the user is left looking at a message covering the balance with no way out except the back button.

The cheapest place to offer a retry is that same loading view. It is already on screen exactly when the error happens, and `setData` and `onNoDatas` already find it by `R.id.assets_loading_view`. It probably also carries the text that `setNoDataMsg` sets, so a tap on it is the natural gesture.

I attach the listener in `initClicks`. By that point `initViews` has run and the other views have been found; `initClicks` already relies on `mRlMyBill` and `mExtendTv` being set. The click does not reach into the presenter. It simply calls `initDatas()` again.

`initDatas` builds a fresh `Request` and a fresh presenter on every call. I prefer that over re-sending the old `mRequest`, because I do not want to depend on a NoHttp request being reusable after it has completed. It also keeps the first load and the retry on exactly the same path. The comment in `initDatas` about the fetch starting before the views are found only holds for the first call, so I reword it to say that on a retry the views already exist.

Two flags decide whether a tap does anything:
- `mIsLoading` is set when a fetch starts and cleared in all three callbacks. This stops a second request while one is still in flight, for example from an impatient double tap while the presenter is still working.
- `mLoadFailed` is set only in `onErr` and cleared when a fetch starts and in `setData`.

The click handler returns early unless the state is "not loading and the last load failed". A tap after a successful load therefore does nothing, even though the listener stays attached to a view that is now gone. An empty reply through `onNoDatas` also does nothing. That is deliberate: an empty answer from the server is not a failure, and retrying it would just return the same empty answer.

In `setData` I clear the flags before `resultApi.getList().get(0)`. If that line throws on an empty list, as the existing comment warns, the state at least no longer claims a request is in flight. The empty-list behaviour itself stays as it is; it is not what this change is about.

So the user knows the area is tappable, `onErr` now passes the message with "，点击重试" appended to `setNoDataMsg`. This is the only visible text change.

Take a failure whose message is "网络错误". Today the screen shows "网络错误", the loading view stays, and tapping it does nothing. With the change it shows "网络错误，点击重试". A tap sets `mIsLoading` to true and issues a new POST with the same `userId` and `loginKey`. If that succeeds, `setData` hides the loading view and `mMyBalance` shows `getMoney()` of the first entry. Tapping twice quickly after the failure sends only one request, because the second tap sees `mIsLoading` still true.

A test should pin down these cases:
- `onErr` followed by a tap triggers exactly one new `getDatas()`.
- A tap after `setData` or `onNoDatas` triggers none.
- A tap while a fetch is pending triggers none.
- A second failure leaves the view retryable again.

@@ -38,6 +38,14 @@
      * Holds the latest assets entry; setUpView reads the balance from it.
      */
     private AssetsBean mBean;
+    /**
+     * True while a fetch is in flight, so taps on the loading view do not start a second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * True after the last fetch failed; only then does a tap on the loading view retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initViews() {
@@ -61,12 +69,15 @@
     }
 
     private void initDatas() {
+        mIsLoading = true;
+        mLoadFailed = false;
+        // A fresh request and presenter are built on every call, so a retry goes the same way.
         mRequest = NoHttp.createStringRequest(ConstantUrl.GET_MY_ASSETS, RequestMethod.POST);
         mRequest.add("userId", PreferenceManager.getInstance().getGlCurrentUserId());
         mRequest.add("loginKey", PreferenceManager.getInstance().getGlCurrentUserLoginkey());
         mPresenter = new CommonGetDatasPresenter(this, this, mRequest, AssetsBean.class, true);
-        // The fetch starts before the views below are found; the views are only touched later,
-        // from setData through setUpView.
+        // On the first call the fetch starts before the views are found; the views are only
+        // touched later, from setData through setUpView. On a retry the views already exist.
         mPresenter.getDatas();
     }
 
@@ -94,13 +105,26 @@
                 startActivity(intent);
             }
         });
+
+        findViewById(R.id.assets_loading_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or after a reply do nothing.
+                if (mIsLoading || !mLoadFailed) {
+                    return;
+                }
+                initDatas();
+            }
+        });
     }
 
 
     @Override
     public void setData(ResultAPI<AssetsBean> resultApi) {
         // The loading view is hidden on a reply with data and on an empty reply, but onErr leaves
-        // it shown and only sets the no-data message.
+        // it shown with the no-data message so that a tap on it can retry the fetch.
+        mIsLoading = false;
+        mLoadFailed = false;
         findViewById(R.id.assets_loading_view).setVisibility(View.GONE);
         // Only the first list entry is used, so an empty list throws here.
         mBean = resultApi.getList().get(0);
@@ -110,11 +134,14 @@
 
     @Override
     public void onErr(String msg) {
-        setNoDataMsg(msg);
+        mIsLoading = false;
+        mLoadFailed = true;
+        setNoDataMsg(msg + "，点击重试");
     }
 
     @Override
     public void onNoDatas(String msg) {
+        mIsLoading = false;
         findViewById(R.id.assets_loading_view).setVisibility(View.GONE);
     }
 }
